An upgrade panel decides once, while it is being built, whether its button is locked, and it keeps only a yes or no. An active node, a missing unlock, a level that is too low and a reward that is too small all look the same afterwards. A tap that the lock holds back leaves no trace either. We want diagnostic output that says why a panel is locked, and that shows when a held-back tap meets a reason that no longer applies. It should stay quiet by default, and locking and tap results must not change.

The lock on this panel is settled in updateEnabledState, which walks a chain of branches and ends with locked set to the opposite of enabled. Four different situations lead to a locked panel: the node is active, it has no unlock, its required level is above the store state index, or the unlock's reward is below its speed. All four collapse into one boolean, so nobody can tell from the lock itself which one applied. That is the gap I want to close.

The second silent spot is the gate in onTouch. When no other button has taken the tap and none is pressed, the main button only gets the tap if interactive is set or locked is false. Otherwise the method moves on without a word. A player who taps a button that looks ready and gets nothing, and a developer who tries to follow that tap, both end up with no evidence.

These two spots belong together because of timing. The constructor derives locked before it builds the layout, while the values behind it live in the node and the session. If the level rises while the panel exists, the lock may be out of date until something builds a new panel. I can't say from here how often the list is rebuilt, and that still has to be checked. A useful record therefore needs both the reason at the time of locking and the reason at the time of the tap.

I could keep the boolean chain and write a separate method that explains it. I don't like that, because two copies of the same conditions drift apart, and a diagnostic that disagrees with the lock is worse than none. So I make the explanation the source: findLockReason returns a text, or null when nothing is in the way, and locked is simply whether that text exists. This takes over the work of canUpgradeNow, which is private and has its one use in the chain. It also drops the last two branches of the chain, which can only yield enabled once that check has passed.

The result has to match the old one in every case. An active node or a missing unlock still locks, and those are tested first, so the unlock is never read when it is null. A required level equal to the index is still allowed, since the old test is less than or equal and the new one objects only when it is greater. A reward equal to speed is still enough, because I keep the same comparison under a negation.

Take a node with required level 5, a store state index of 4, reward 5 and speed 5. Today canUpgradeNow returns false, enabled is false, locked becomes true, and nothing else remains. With the new code locked is also true, and the reason reads "required level 5 is above store state index 4". If the index is 5 instead, the reason is null and the panel is unlocked, as it is now.

With the same level and index but reward 3 against speed 5, both conditions fail. Stopping at the first would mislead whoever reads the output, because fixing the level would still leave the panel locked. So the two are joined: "required level 5 is above store state index 4 and reward 3 is below speed 5". The active and no-unlock cases return at once, since the other values say nothing useful there.

For output I choose java.util.logging over Android's own log class. A test in the program already reaches into this panel for its button, so the panel is probably built on a plain JVM, where the platform log class may not work. The construction record goes out at FINE, after slot is assigned, so that it can name the slot as well as the research id. The default level is normally INFO, so both records stay silent until someone turns them on, and the level checks keep the text from being assembled for nothing.

The held-back tap needs more care. The gate stops the tap before the button tests its position, so the panel does not know whether the tap would have hit. I must not call handleTapWithTutorial just to find out, as it also receives the sound controller and may have effects of its own. The record therefore says only that the tap was withheld, gives its coordinates, and goes out at the finer level, because one tap may well pass through several locked rows. If the second reason prints as null while the first does not, the lock is stale.

A test should pin the lock for each of the four causes and for the equal-value boundaries, with the matching text captured through a handler on the logger. Another should build a locked panel, raise the index, send a tap, and check that the return value is still 0 while the record shows the old reason next to null. I leave the stale lock itself alone, because refreshing it would change what a tap does.

@@ -28,9 +28,16 @@
 import dalleLix.game.blewTD.main.ui.text.ShadowTextLabel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TowerUpgradePanel extends BasePanel<ResearchNode> {
+	private static final Logger LOGGER = Logger.getLogger(TowerUpgradePanel.class.getName());
+
 	private ResearchNode node;
+
+	/** What blocked the upgrade when locked was derived, or null if nothing did. */
+	private String lockReason;
 
 	/**
 	 * Set only by addUpgradeCostRow and null otherwise, which shiftIcons and the getters must
@@ -50,6 +57,10 @@
 		buildLayout();
 
 		slot = i;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Upgrade panel in slot " + slot + " for research " + node.getResearchId()
+					+ (locked ? " is locked: " + lockReason : " is unlocked"));
+		}
 		layoutIn(bounds);
 		refreshVisibility();
 	}
@@ -174,32 +185,36 @@
 	}
 
 	/**
-	 * Net result: the panel is unlocked only when the node is inactive, has an unlock and
-	 * canUpgradeNow() holds; once that check passes, the later branches can only yield enabled.
+	 * The panel is unlocked only when findLockReason() finds nothing in the way, so the recorded
+	 * reason always agrees with the lock.
 	 */
 	private void updateEnabledState() {
-		boolean enabled;
-		if (node.isActive() || node.getUnlock() == null) {
-			enabled = false;
-		} else if (!canUpgradeNow()) {
-			enabled = false;
-		} else if (!(node.getUnlock().getReward() >= node.getUnlock().getSpeed())) {
-			enabled = true;
-		} else {
-			enabled = node.getRequiredLevel() <= engine.getSession().getStore().getState().getIndex();
-		}
-		locked = !enabled;
-	}
-
-	/**
-	 * All three must hold; a required level of 5 against a store state index of 4 fails even with
-	 * enough reward.
-	 */
-	private boolean canUpgradeNow() {
-		return node.getRequiredLevel() <= engine.getSession().getStore().getState().getIndex()
-				&& node.getUnlock() != null
-				&& node.getUnlock().getReward() >= node.getUnlock()
-				.getSpeed();
+		lockReason = findLockReason();
+		locked = lockReason != null;
+	}
+
+	/**
+	 * Names what blocks the upgrade at this moment, or returns null when nothing does; a required
+	 * level of 5 against a store state index of 4 blocks even with enough reward.
+	 */
+	private String findLockReason() {
+		if (node.isActive()) {
+			return "node is already active";
+		}
+		if (node.getUnlock() == null) {
+			return "node has no unlock";
+		}
+		String reason = null;
+		if (node.getRequiredLevel() > engine.getSession().getStore().getState().getIndex()) {
+			reason = "required level " + node.getRequiredLevel() + " is above store state index "
+					+ engine.getSession().getStore().getState().getIndex();
+		}
+		if (!(node.getUnlock().getReward() >= node.getUnlock().getSpeed())) {
+			String cost = "reward " + node.getUnlock().getReward() + " is below speed "
+					+ node.getUnlock().getSpeed();
+			reason = reason == null ? cost : reason + " and " + cost;
+		}
+		return reason;
 	}
 
 	/**
@@ -353,6 +368,11 @@
 			if (button.handleTapWithTutorial(x, y, id,s)){
 				e= button.getButtonId();
 			}
+		} else if (e==0 && !t && LOGGER.isLoggable(Level.FINER)) {
+			// Only the lock closes the gate here. The button never tested the position, so the tap
+			// may have missed it anyway.
+			LOGGER.finer("Upgrade panel in slot " + slot + " withheld tap at " + x + "," + y
+					+ "; locked by: " + lockReason + "; blocked now by: " + findLockReason());
 		}
 		if (e == button.getButtonId()) {
 			return e;
